The schedule can only move forward. The first page loads when the view model is created, and every later call only asks for the next page. A user who leaves the screen open therefore cannot get a fresh schedule without recreating the view model.

Please add a public refresh() on the view model that the fragment can call. It should drop the days loaded so far and load the first page again. Page loads still running must not leave old days or an old page token behind, and asking for the next page during a refresh should not continue the old paging.

The view model starts its first load from an init block through the private retrieveSessions, which launches loadPage(null). The only load that can be requested afterwards is retrieveNextPage, which copies nextPageToken and launches loadPage(token) when the token is not null. Once the first page has loaded, nothing public leads back to it, so the only way to see changed sessions is to build a new view model.

Making retrieveSessions public would be the smallest change, but it is not enough. Days already in _items would still be there when the first page arrives, and whether the load helper replaces or appends to that list is something I would have to check. If it appends, the user would see the same days twice. Emptying _items before the reload gives the right result in both cases. The cost is that the list is blank until the first page arrives, and it stays blank if that load fails. I accept this, because the task asks for the loaded days to be dropped.

The harder part is a load that is still running. Both launches go straight into viewModelScope and discard the returned Job, so there is nothing to cancel. A next-page load that finishes after the refresh could add its old days to the new list, or overwrite nextPageToken with a token from the old paging. A refresh therefore has to stop these loads and also wait until they have ended, because a cancelled coroutine can still run some code before it completes.

I considered keeping one Job property for the latest load. However, retrieveNextPage does not check whether a load is already running, so two quick calls can start two loads, and a single property would lose track of the first. A SupervisorJob whose parent is the Job of viewModelScope handles this without changing how retrieveNextPage behaves. Each load becomes a child of pageLoads, and its children are exactly the loads still in progress. Clearing the view model still cancels everything through the parent, and one failing load does not cancel the others.

The order inside refresh matters. It collects the running children before launching its own coroutine, so it never cancels itself. It cancels them and sets nextPageToken to null immediately, so a scroll event during the wait finds no token. After joining the old loads it sets the token to null again, in case one of them wrote a value while ending, then it empties _items and calls loadPage(null). If refresh is called twice, the second call finds the first refresh among the children, cancels it and waits for it as well, so only the last one loads.

Take nextPageToken as "p2" with a load for "p2" still in flight. Under the present code the user can only call retrieveNextPage, which launches another loadPage("p2"), and the days in _items stay. With the new code, refresh cancels the running load and the token becomes null at once, so a retrieveNextPage call at that moment launches nothing. When the old load has ended, _items holds an empty list and loadPage(null) runs. With no load in flight there is nothing to wait for, and the reload begins directly.

Two comments need to follow. The one on nextPageToken says that null means there is no further page, which is no longer the whole meaning, because null now also covers a refresh in progress. The one on the second init block explains why it must stay below _loading and _items, and pageLoads now belongs in that list, since the first load is launched with it. The constructor keeps its two parameters, so the factory and the existing test still create the view model as before, and the fragment's call to retrieveNextPage is unaffected.

A test should hold a next-page load open, call refresh, and check that the list contains only the first page afterwards and that the old token is gone. It should also check that retrieveNextPage starts nothing while the refresh is waiting, and that two refreshes in a row leave a single copy of each day. I still need to confirm that the load helpers do their work inside the calling coroutine, because cancellation would not reach work they launched elsewhere.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means there is no further page, so retrieveNextPage does nothing.
+     * Null means there is no further page, or that a refresh has dropped the old paging and the
+     * first page is not back yet. In both cases retrieveNextPage does nothing.
      */
     var nextPageToken: String? = null
     val scheduleType: ScheduleType
@@ -51,6 +54,12 @@
             ?: throw IllegalArgumentException("Argument \"scheduleType\" is marked as non-null but was passed a null value")
     }
 
+    /**
+     * Parent of every page load, so that refresh can find the loads that are still running. It is
+     * a child of the viewModelScope job and is cancelled together with it.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val _loading = MutableStateFlow(false)
     val loading = _loading.asLiveData()
 
@@ -68,15 +77,15 @@
     }.asLiveData()
 
     /**
-     * Properties and init blocks run in declaration order, so this block must stay below _loading
-     * and _items, which loadPage uses.
+     * Properties and init blocks run in declaration order, so this block must stay below
+     * pageLoads, _loading and _items, which the first load uses.
      */
     init {
         retrieveSessions()
     }
 
     private fun retrieveSessions() {
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             loadPage(null)
         }
     }
@@ -86,9 +95,28 @@
         // same token.
         val token = nextPageToken
         if (token != null) {
-            viewModelScope.launch {
+            viewModelScope.launch(pageLoads) {
                 loadPage(token)
             }
+        }
+    }
+
+    /**
+     * Drops the loaded days and loads the first page again. Loads that are still running, including
+     * an earlier refresh, are cancelled first.
+     */
+    fun refresh() {
+        // Collected before the launch below, so that the new load is not among them.
+        val runningLoads = pageLoads.children.toList()
+        runningLoads.forEach { it.cancel() }
+        nextPageToken = null
+        viewModelScope.launch(pageLoads) {
+            // A cancelled load may still write its results while it ends, so the state is reset only
+            // after all of them have completed.
+            runningLoads.forEach { it.join() }
+            nextPageToken = null
+            _items.value = listOf()
+            loadPage(null)
         }
     }
 
